The bottom bar forgets which tab is selected whenever the screen is recreated, for example on rotation. The new bar starts with no tab selected, so unless the screen happens to select the same tab again, the highlight and the content the user was looking at can disagree, or no tab is highlighted at all. The bar should keep its selected tab through the normal saving and restoring of view state. After restoring, the listener should hear about the tab once, like any other selection, but not a second time if that tab is already selected.

The bar keeps its whole selection in one field, mCurrentPosition, which starts at -1, plus the selected flag it sets on each child in selectTabAtPosition. Neither survives recreation. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. The child TextViews do have ids, but a TextView does not save its selected flag. So when the activity is rebuilt, the new BottomBar goes through its constructor again, with mCurrentPosition at -1 and no child selected, and nothing restores what the user had picked.

The activity does find the bar by R.id.bottomBar and calls selectTabAtPosition(indicator.ordinal()), which probably happens in onCreate from whatever indicator it has at that point. If that indicator is a default rather than the tab the user left on, the bar highlights the wrong tab. The bar is the component that owns the selection, so it should carry that selection through the platform's view state mechanism itself, instead of each screen having to remember it.

The usual route on Android is a small SavedState subclass of View's BaseSavedState. It wraps the LinearLayout's own saved state and adds an int with the position. onSaveInstanceState writes mCurrentPosition into it. onRestoreInstanceState unwraps it, hands the super state back to the parent class, and applies the stored position. The bar already has an id, which view state saving needs, so nothing else is required from callers. The Parcelable needs the usual CREATOR and writeToParcel, so Parcel and Parcelable become new imports.

One choice is how to apply the restored position. I could set mCurrentPosition directly and loop over the children myself, without telling anyone. That would leave the listener unaware: the screen could show one tab's content while the bar highlights another, which is the very mismatch I want to remove. Routing the restore through selectTabAtPosition instead reuses the existing rules. An out-of-range value does nothing. Re-selecting the current tab does nothing. A real change updates every child's selected flag and reports the tab's view id to the listener. It also keeps a single path that changes the selection, which is what the header comment promises for clicks and outside calls.

Edge cases follow from that guard. If nothing was ever selected, the saved position is -1. Restoring it into a bar still at -1 hits the position == mCurrentPosition check and returns, so the bar stays unselected, as it was. If the activity already selected the same tab before view state is restored, which is likely, because view state restore probably runs after onCreate, then position == mCurrentPosition and nothing is reported twice. If the activity selected a different default, the restore moves the bar to the saved tab and the listener hears about it once. A listener set before restoration therefore gets exactly one report for the restored tab, or none if it is already current. The comment saying that a listener set afterwards misses earlier selections is still true, but it now has to mention the restore as one such selection.

A concrete case: the user is on 消息, so mCurrentPosition is 3, and rotates the device. Today the rebuilt bar starts at -1. If the activity then calls selectTabAtPosition(0), 商城 is highlighted and the listener gets R.id.tab_one. If nothing calls it, no tab is highlighted at all. With the saved state, the bundle holds 3. On restore, selectTabAtPosition(3) finds mCurrentPosition at 0 (or -1), sets only the fourth child selected, and reports R.id.tab_four. If the activity had itself already selected position 3, the restore returns early and nothing more is reported.

onRestoreInstanceState must also cope with a Parcelable that is not our SavedState, for instance state saved by some other view type under the same id. In that case it should just pass it to the parent class unchanged and leave the selection alone. That is the standard defensive shape and costs nothing.

The documentation has to follow. The file header says the bar tracks one selected position. The class comment says no tab is selected until the first selection. The field comment explains the -1 start. Each should say that the selection is now kept across saving and restoring view state, so that none of them describes the old forgetful behaviour. No public name changes: selectTabAtPosition and setOnTabSelectListener keep their signatures, and the activity's calls compile and behave as before during normal use.

A test should pin down four things. Saving a bar with position 3 selected and restoring the Parcelable into a fresh bar leaves only the fourth child selected and reports R.id.tab_four once. Restoring into a bar that already has position 3 reports nothing. Restoring state saved before any selection leaves every child unselected and reports nothing. Writing SavedState to a Parcel and reading it back through CREATOR keeps the position value.

@@ -1,12 +1,15 @@
 /*
  * Horizontal bar that builds five equal-width text tabs in code, each with an icon above its
- * title, and tracks one selected position. Clicks and outside calls both go through
+ * title, and tracks one selected position, which it keeps across saving and restoring view
+ * state. Clicks, outside calls and the restore all go through
  * selectTabAtPosition. It sets each child's selected state, which the tab colour list can react
  * to, and reports the tab's view id to the listener.
  */
 package com.app.navbar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,7 +20,8 @@
 import com.app.pig.R;
 
 /**
- * Bottom navigation with five tabs (ids tab_one..tab_five). No tab is selected until the first selection.
+ * Bottom navigation with five tabs (ids tab_one..tab_five). No tab is selected until the first selection;
+ * the selection is kept when the view's state is saved and restored.
  */
 public class BottomBar extends LinearLayout {
     /**
@@ -28,7 +32,8 @@
 
     private OnTabSelectListener mListener;
     /**
-     * Starts at -1 so the first selection of any tab goes through.
+     * Starts at -1 so the first selection of any tab goes through. Saved with the view's state and
+     * selected again on restore.
      */
     private int mCurrentPosition = -1;
 
@@ -67,6 +72,27 @@
         mListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = mCurrentPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the normal selection so the listener hears about the restored tab once; a
+        // saved -1 (nothing selected) is out of range and does nothing, and so does the tab that
+        // is already selected.
+        selectTabAtPosition(savedState.position);
+    }
+
     /**
      * Selects the tab and tells the listener, unless it is already the selected one.
      */
@@ -83,8 +109,42 @@
         }
         if (mListener != null) {
             // Reports the view id rather than the position, so position 2 gives R.id.tab_three. A
-            // listener set afterwards misses earlier selections.
+            // listener set afterwards misses earlier selections, including one made on restore.
             mListener.onTabSelected(TAB_IDS[position]);
         }
     }
+
+    /**
+     * View state holding the selected position, -1 when no tab was selected.
+     */
+    static class SavedState extends BaseSavedState {
+        int position = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
